When the password check fails with a network error, the verifier always shows its own fixed toast ("网络环境不通") before it reports LOCERROR to the callback. Screens that handle LOCERROR with their own dialog or message end up showing two notices for one failure, and a caller cannot change the wording either. Callers should be able to turn this toast off, or replace its text, per verifier instance. With no change by the caller, the behaviour must stay as it is today: the same toast text, followed by LOCERROR carrying the raw response body.

Today the response handler's onNetWorkError does two things, always in this order. It calls ToastUtil.show with the literal "网络环境不通", then calls callback.onPayResult(PayStatus.LOCERROR, null, responseString). The toast is not tied to anything the caller chose. The callback already receives LOCERROR and the raw body, so a caller that reacts to LOCERROR has no way to stop the second notice from the verifier.

The same LOCERROR status also reaches the caller from onFailed for unknown service codes, and no toast is shown in that path. So a caller that puts up its own message on LOCERROR is already doing the user-facing work in one case, and gets a duplicate in the other. This gap is what needs closing. The other callback paths are fine as they are.

What I want is an instance-level switch for the toast plus optional replacement text. Both keep today's behaviour as the default: the switch defaults to showing, and the text falls back to the current literal. I will lift that literal into a public constant, DEFAULT_NETWORK_TOAST. Its value stays character for character the same, so nothing a user sees changes unless a caller asks for it. A caller that wants to match the wording can also refer to it by name.

The class already keeps its state in public fields: context, callback, cookieToken, cookieSecret, intent and payPwd. I follow that style with a public boolean showNetworkToast, initialised to true, and a public String networkToastMessage, left null. For callers that prefer methods I add setShowNetworkToast and setNetworkToastMessage. I also add a second constructor, taking the context and the boolean, which delegates to the existing constructor so the context handling stays in one place. The existing one-argument constructor stays untouched, so every current construction keeps compiling and behaving as before.

I considered reading the option from the intent that verify already receives, because that intent carries pay_pwd and qihoo_user_id. I decided against it. An intent key is a contract that other components would start writing. Also, verify would have to either overwrite the instance field on each call or keep a separate per-request copy, and the handler is shared across calls. The toast is a presentation choice of whoever owns the verifier. It belongs on the instance, next to the context that the toast is drawn in.

The text resolution goes into one small package-private helper, getNetworkToastText. It returns networkToastMessage unless TextUtils.isEmpty says it is null or empty, and otherwise returns the default constant. Treating the empty string like null is deliberate. Showing an empty toast is never useful, and a caller who wants no toast has the boolean for that. TextUtils is already imported and is used the same way in verify, so no new import is needed. The anonymous QcoinBaseResponseHandler can call the helper directly, because it is an inner class of the verifier.

In onNetWorkError the toast call is wrapped in a check of showNetworkToast and uses the resolved text. The LOCERROR callback stays outside that check, so it fires in every case with the same arguments as now. The comment above it currently says that a network error shows a toast and also reports LOCERROR. That becomes false when the toast is off, so I rewrite it to say the toast appears unless it has been turned off. The class header comment also says network errors map to LOCERROR, and I extend that sentence to mention the optional, rewordable toast.

One subtlety is timing. The handler reads showNetworkToast and networkToastMessage when the error arrives, not when verify is called. The request is asynchronous: verify calls callback.onStart and then verifyQCoinMobilePwdAsync. If a caller flips the switch between calling verify and the response arriving, the value in force at response time wins. That matches how the handler already treats callback and context, which it also reads from fields at response time. I think that is acceptable and consistent. I will not introduce a per-request snapshot, because nothing else in the class works that way.

The switch does not affect the early returns in verify, onSuccessed, or onFailed. None of those show a toast today, and they still don't. The silent handling of codes 1011 and 2506 is also outside this task. The token and cookie handling is not touched at all.

Here is an example with default settings, where the network layer reports an error with responseString "timeout". The present code shows "网络环境不通" and then calls onPayResult(LOCERROR, null, "timeout"). With the new code and nothing configured, showNetworkToast is true and networkToastMessage is null. getNetworkToastText therefore returns DEFAULT_NETWORK_TOAST, and the result is exactly the same toast followed by the same callback.

Now the same "timeout" error on a verifier built as new VerifyMobilePwd(context, false). No toast appears, and the callback still receives onPayResult(LOCERROR, null, "timeout"). If instead the caller keeps the toast on and calls setNetworkToastMessage with "请检查网络后重试", the toast shows that text. If the caller passes an empty string, the toast shows the default again.

A caller that sets the message but disables the toast gets no toast at all: the boolean takes precedence and the message is simply unused. I think that reading is the natural one and needs no extra handling.

Tests should pin down the following. With a fresh verifier, a network error produces exactly one toast with DEFAULT_NETWORK_TOAST, followed by LOCERROR with the body. With showNetworkToast false, no toast appears but LOCERROR still arrives with the unchanged body. A custom message replaces the text, and null or empty falls back to the default. The two-argument constructor should also leave context set exactly as the one-argument constructor does. None of these cases should alter the statuses emitted by onSuccessed or onFailed.

Compatibility is straightforward. No existing member is renamed or removed, the static getCallback and getContext accessors are untouched, and the request to the service is built from the same arguments. The only additions visible to callers are the constant, two public fields, two setters and one constructor overload. All of them default to the behaviour that exists now.

@@ -3,7 +3,8 @@
  * through a PayCallback. verify reads the password and user id from the intent, takes the token
  * and secret from the account cookies, calls onStart, and sends the request with responseHandler.
  * The handler maps success to VERIFY_MOBILE_PAY_PWD_SUCCESS carrying the returned token, maps
- * network errors to LOCERROR, and maps service error codes to specific statuses. The handler reads
+ * network errors to LOCERROR after a toast that callers may turn off or reword, and maps service
+ * error codes to specific statuses. The handler reads
  * the callback field set by verify, so verify must run before any response arrives.
  */
 package com.qihoo.gamecenter.sdk.pay.password;
@@ -26,6 +27,9 @@
 
 public class VerifyMobilePwd {
 
+    /** Toast text shown on a network error when no custom text is set. */
+    public static final String DEFAULT_NETWORK_TOAST = "网络环境不通";
+
     public Context context;
     public PayCallback callback;
 
@@ -34,6 +38,12 @@
 
     public Intent intent;
     public String payPwd;
+
+    /** Whether a network error also shows a toast. Defaults to true. */
+    public boolean showNetworkToast = true;
+    /** Toast text for network errors; null or empty falls back to DEFAULT_NETWORK_TOAST. */
+    public String networkToastMessage;
+
     public QcoinBaseResponseHandler responseHandler = new QcoinBaseResponseHandler() {
 
         @Override
@@ -57,8 +67,11 @@
 
         @Override
         public void onNetWorkError(int statusCode, String responseString) {
-            ToastUtil.show(context, "网络环境不通");
-            // A network error shows a toast and also reports LOCERROR with the raw response body.
+            // A network error shows a toast unless it has been turned off, and always reports
+            // LOCERROR with the raw response body.
+            if (showNetworkToast) {
+                ToastUtil.show(context, getNetworkToastText());
+            }
             callback.onPayResult(PayStatus.LOCERROR, null, responseString);
         }
 
@@ -103,6 +116,29 @@
         this.context = context;
     }
 
+    public VerifyMobilePwd(Context context, boolean showNetworkToast) {
+        this(context);
+        this.showNetworkToast = showNetworkToast;
+    }
+
+    /**
+     * Turns the toast shown on network errors on or off. The LOCERROR callback is sent either way.
+     */
+    public void setShowNetworkToast(boolean showNetworkToast) {
+        this.showNetworkToast = showNetworkToast;
+    }
+
+    /**
+     * Replaces the toast text shown on network errors. Null or empty restores the default text.
+     */
+    public void setNetworkToastMessage(String networkToastMessage) {
+        this.networkToastMessage = networkToastMessage;
+    }
+
+    String getNetworkToastText() {
+        return TextUtils.isEmpty(networkToastMessage) ? DEFAULT_NETWORK_TOAST : networkToastMessage;
+    }
+
     public void verify(Intent intent, PayCallback callback) {
         this.intent = intent;
         this.callback = callback;
